AccountRouterScreenContent always stacks the login card, the credentials login and the terms text in one vertical column. In a wide, low window, such as a phone in landscape, this leaves the horizontal space unused and pushes the lower sections further down the scroll. Callers should be able to ask for a side-by-side arrangement through an optional `sideBySide` argument. The card then takes one half, and the credentials login with the terms text takes the other. Callers that do not pass it must keep today's stacked layout, and the screen must still scroll vertically.

AccountRouterScreenContent is an expression body that consists of a single Column. That Column carries verticalScroll(scrollState), a padding of small100 horizontally and normal100 vertically, a spacing of normal100 and centred alignment. Everything on the screen is a child of it, so the height of the content is the sum of the sections plus the gaps between them. No parameter influences this arrangement, so a caller with a wide window has no way to use its width.

The need comes from the layout itself. When the window is wide and low, the sections below the card are probably reached only by scrolling, although there is room for them beside the card. A maximum content width would make the column look tidier on a large display, but the sections would still be stacked and the content would be no shorter. Placing the two groups next to each other addresses the height directly, because the content is then only as tall as the taller group.

I make this an option with a default of false instead of letting the function decide from its own width. Measuring inside would need something like BoxWithConstraints and a threshold that nothing here suggests, and it would change the screen for existing callers in wide windows. A Boolean leaves that decision to the caller, which probably knows the window better. I put `sideBySide` last in the parameter list, so calls that pass the present arguments, by position or by name, remain valid.

The two arrangements need the same card and the same lower sections. If I wrote both out in each branch, a later change to the card could easily reach only one layout. I therefore move the card into a private composable, SocialLoginCard, and the lower sections into another, CredentialsAndTerms. The branches then contain only placement. SocialLoginCard accepts a modifier, because in the Row the card has to receive a weight, while in the Column it keeps its natural width. The background is applied after that modifier, so the coloured area covers the full half.

CredentialsAndTerms emits siblings and brings no container of its own. In the stacked layout they have to remain direct children of the outer Column, otherwise the spacing between the card and the sections below it would depend on an additional nested layout. Declaring the function on ColumnScope expresses that requirement and keeps the calls inside it in the same kind of scope that they have now. In the Row I wrap it in a Column with the same spacing and centring, so the group is spaced in the same way in both cases.

Take a call without the new argument and with lastLoginType set to null. Under the present lines, the card shows only the social section, because the hint is behind a null check, and the credentials login follows below it. Under the new lines, `sideBySide` is false, so the Column branch runs with the same scroll, padding, spacing and alignment. The card gets the default Modifier, and the order of the children is the same.

Now take a window 640 dp wide with `sideBySide` set to true. The Row has 640 dp minus twice small100 available, and normal100 of that goes to the gap. Both children have a weight of 1f, so each receives half of what is left. The vertical scroll is on the Row, so both halves move together, and content that is still too tall remains reachable. Row aligns its children to the top by default, so a short card starts level with the credentials login and is not stretched.

One edge case is a caller that switches the flag while the screen is displayed. The two branches are different places in the composition, so anything that the sections remember internally is reset at that moment. The scroll position is passed in as scrollState and is not lost by the switch itself, although it may be limited by the new content height. I accept this, because the sections probably hold little state and a rotation often recreates the screen anyway.

The opening comment describes the screen as one column, so it has to mention the second arrangement, and the comment on the card should no longer compare it with an outer column. A Compose test should pin down that, by default, the credentials login lies below the card. With `sideBySide` set to true, it should lie to the right of the card, with both tops level. The test should also check that a social login click and a credentials login click reach onLoginClicked in both layouts.

@@ -1,7 +1,8 @@
 /*
- * Lays out the account router screen as one vertically scrolling, centred column. At the top is a
- * rounded card holding an optional last-login hint and the social login section. Below the card
- * come the credentials login and the terms text. The function holds no state: every click leaves
+ * Lays out the account router screen, by default as one vertically scrolling, centred column. At
+ * the top is a rounded card holding an optional last-login hint and the social login section. Below
+ * the card come the credentials login and the terms text. On request, these two stand beside the
+ * card instead. The screen holds no state: every click leaves
  * through the callbacks it is given. onLoginClicked is shared by the social and credentials
  * sections.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.ScrollState
@@ -31,7 +34,8 @@
 
 /**
  * Declared on BoxScope, so it must be called inside a Box, although the body uses no BoxScope
- * member.
+ * member. With [sideBySide] the card takes one half of the width and the remaining sections take
+ * the other, which suits wide, low windows. Both halves scroll together.
  */
 @Composable
 internal fun BoxScope.AccountRouterScreenContent(
@@ -39,20 +43,41 @@
     onLoginClicked: (loginType: LoginType) -> Unit,
     onRegistrationClicked: () -> Unit,
     onTermClick: (LegalTerm) -> Unit,
-    lastLoginType: LastLogin?
-) = Column(
-    Modifier
+    lastLoginType: LastLogin?,
+    sideBySide: Boolean = false
+) {
+    val screenModifier = Modifier
         .verticalScroll(scrollState)
         .padding(
             horizontal = theme.Dimensions.small100,
             vertical = theme.Dimensions.normal100
-        ), verticalArrangement = Arrangement.spacedBy(theme.Dimensions.normal100),
-    horizontalAlignment = Alignment.CenterHorizontally
+        )
+    val spacing = Arrangement.spacedBy(theme.Dimensions.normal100)
+
+    if (sideBySide)
+        Row(screenModifier, horizontalArrangement = spacing) {
+            SocialLoginCard(lastLoginType, onLoginClicked, Modifier.weight(1f))
+            Column(Modifier.weight(1f), spacing, Alignment.CenterHorizontally) {
+                CredentialsAndTerms(onRegistrationClicked, onLoginClicked, onTermClick)
+            }
+        }
+    else
+        Column(screenModifier, spacing, Alignment.CenterHorizontally) {
+            SocialLoginCard(lastLoginType, onLoginClicked)
+            CredentialsAndTerms(onRegistrationClicked, onLoginClicked, onTermClick)
+        }
+}
+
+@Composable
+private fun SocialLoginCard(
+    lastLoginType: LastLogin?,
+    onLoginClicked: (loginType: LoginType) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // The card uses the primary container colour and the rounded corner radius, and its children
-    // align to the start rather than being centred like the outer column.
+    // align to the start in both layouts.
     Column(
-        Modifier.background(
+        modifier.background(
             AppTheme.colors.uiColors.primaryContainer,
             RoundedCornerShape(theme.Dimensions.defaultContainerCornerRadius)
         ), verticalArrangement = Arrangement.spacedBy(theme.Dimensions.normal100),
@@ -66,7 +91,15 @@
 
         SocialLoginSection(onLoginClicked)
     }
+}
 
+/** Emits siblings without a container, so the calling column has to space and centre them. */
+@Composable
+private fun ColumnScope.CredentialsAndTerms(
+    onRegistrationClicked: () -> Unit,
+    onLoginClicked: (loginType: LoginType) -> Unit,
+    onTermClick: (LegalTerm) -> Unit
+) {
     // Arguments are positional, with registration first and login second, and the same login
     // callback is used as the social section's.
     CredentialsLogin(onRegistrationClicked, onLoginClicked)
